When a TRACK list is played without a start index, the selected track is ignored when choosing where playback begins. Playback should start at the track the user selected. An explicit start index must still win, and playlist and album lists must behave as they do now.

In `playFromGeneralList`, `startTrackIndex` goes to `playMediaQueue` exactly as it arrives. When it is null, nothing in that call carries the position of the selected track. `selectedContentId` is passed along, but for a TRACK list it is a track id, and `loadMediaPlaylistSources` returns only the sources, so the position is left implicit in the order of the source's track ids once the content has been read. Where the player begins on a null index is probably its own default, which need not be the selected track.

The position can come from the content itself, so I look it up in `loadMediaPlaylistSources`, where the content is already in hand, and return it together with the sources as a `Pair`. A separate query after loading would be a smaller change to the signature, but the list could change between the two reads, and the index would then point into a different order. With a single read, the index and the sources describe the same content. I combine the two values as `startTrackIndex ?: selectedTrackIndex`, so an explicit index always takes precedence.

Take a TRACK list with tracks a, b and c, and `selectedContentId` b. With a null `startTrackIndex`, `playMediaQueue` receives null today and will receive 1. With `startTrackIndex` 2 it receives 2 both before and after. If the selected id is d, which is not in the list, `indexOfFirst` gives -1. I turn that into null, so this case keeps passing null rather than an invalid position. If a track appears twice, the first occurrence is used, and a caller that means the second one has to pass its index.

The lookup runs only for `GeneralListContentType.TRACK`, so playlist and album lists still pass a null index through as null. Missing content must still produce a null result, because the empty `Maybe` depends on it, and the safe calls on `content` keep that true. Tests should pin down the selected track with a null index, an explicit index that differs from the selection, a selected id that is absent, an album list with a null index, and missing content that starts no playback.

@@ -46,17 +46,25 @@
         selectedContentId: String,
         mediaPlaylistType: MediaPlaylistType,
         interactionLogId: LogId?,
-    ): List<MediaPlaylistSource>? = realmUtil.withRealmBlock {
+    ): Pair<List<MediaPlaylistSource>, Int?>? = realmUtil.withRealmBlock {
         // Only the first emitted content is used; the result is null when the query yields
         // nothing, which playFromGeneralList treats as nothing to play.
-        generalListContentQuery.observeContent(generalListContentId)
+        val content = generalListContentQuery.observeContent(generalListContentId)
             .firstOrNull()
+        // Position of the selected track in a TRACK list; null for other types or an absent id.
+        val selectedTrackIndex = content
+            ?.takeIf { generalListContentId.type == GeneralListContentType.TRACK }
+            ?.tracks
+            ?.indexOfFirst { track -> track.trackId == selectedContentId }
+            ?.takeIf { index -> index >= 0 }
+        content
             ?.toMediaPlaylistSources(
                 generalListContentId,
                 selectedContentId,
                 mediaPlaylistType,
                 interactionLogId,
             )
+            ?.to(selectedTrackIndex)
     }
 
     // 読み出したキュー用データで再生を開始する
@@ -161,7 +169,7 @@
         startTrackIndex: Int?,
         interactionLogId: LogId?,
     ) = Maybe
-            .fromCallable<List<MediaPlaylistSource>> {
+            .fromCallable<Pair<List<MediaPlaylistSource>, Int?>> {
                 // fromCallable turns a null result into an empty Maybe, so missing content
                 // completes without calling playMediaQueue and nothing is played.
                 loadMediaPlaylistSources(
@@ -172,10 +180,11 @@
                 )
             }
             .subscribeOn(Schedulers.io())
-            .flatMapCompletable { mediaPlaylistSources ->
+            .flatMapCompletable { (mediaPlaylistSources, selectedTrackIndex) ->
+                // An explicit start index wins over the position of the selected track.
                 playMediaQueue(
                     generalListContentId,
-                    startTrackIndex,
+                    startTrackIndex ?: selectedTrackIndex,
                     selectedContentId,
                     mediaPlaylistSources,
                 )
